The Intrastat report can only be run for one VAT code at a time. When intra-community purchases are booked under more than one code, the user has to run it once per code and add the results by hand. That overstates the figures, because an entry with lines under two codes appears in both runs with its full goods amount.

Let a caller ask for several VAT codes in one report, with each ledger entry appearing once. The codes should be available to the report layout, and a list with no codes should be refused. Requests for a single code must keep working as they do now.

The report takes two periods and one `int vatCode`, and that single value runs through everything: it becomes the `vatCode` property, it is bound as `vat_code`, and the SQL compares `pvdetails.vcode` with it by equality. Nothing in that chain can hold a second code, so a business that books its purchases under two codes needs two reports.

Two reports are worse than merely inconvenient. The comment above the SQL says that a ledger entry is kept when its ser has at least one pvdetails line with the code, and the select list takes `p.amount` and `p.vat` from `pledger`. So the figures are those of the whole entry, not of the matching lines. Take an entry with goods of 1000 and lines under codes 3 and 5. Today the run for 3 lists it with 1000 and the run for 5 lists it with 1000 again, so adding them gives 2000. Neither run is wrong in itself, but the two cannot be summed.

The cure is to widen the test on `vcode` from one value to a set and leave the rest of the query alone. The outer select still picks ledger entries by their ser, so an entry that matches on two codes still yields one row. With codes 3 and 5 in one run, the entry above appears once, with 1000. The order stays supplier, then date, because `ORDER BY 1,3` is untouched.

For the interface I add a constructor that takes an `int[]` in place of the `int`, and let the present one wrap its argument in a one-element array and delegate. Code that passes a single `int` still compiles and selects the same rows. A from-to range of codes would be a smaller change and would mirror the two periods, but VAT codes are labels, not quantities: a range from 3 to 5 would silently pull in 4. A fixed second code would only move the limit from one to two.

A variable number of codes means variable SQL, and that touches the way statements are registered. At present one key, `vatsum.SELECT_OVERALL`, stands for one SQL text, registered on first use. If I kept that key, the first run would decide how many codes every later run could take. So I append the number of codes to the key: one code uses `vatsum.SELECT_OVERALL.1`, two use `vatsum.SELECT_OVERALL.2`. Each text is still registered once and reused. I could write the numbers straight into the SQL, but then each combination of codes would need its own key, and the file already binds its criteria by name.

The placeholder names need a little care. Numbering them at the end would give names such as `vat_code_1` and `vat_code_10`, where one is the beginning of the other. If the mapped statement finds its parameters by plain text replacement, that would go wrong once there are enough codes. Putting the index in the middle gives `vat0_code`, `vat1_code` and `vat10_code`, none of which begins another. A small `paramName` method produces the name for both the SQL and the binding, so the two cannot drift apart. I also keep a space on both sides of each placeholder, as the present SQL does. That `MappedStatement` accepts a digit inside a name is probable, but it still has to be checked.

The properties are the other half. The layout probably reads `vatCode` as a number, so I keep it as an `Integer` whenever exactly one code is given. With several codes there is no honest single value: storing the first would print a heading that claims the report covers only that code. In that case I leave `vatCode` unset. A new text property, `vatCodes`, is always set, reading `3` for one code and `3, 5` for two. The XML layout probably needs a field for it before the codes show in the heading of a multi-code report, and how it prints an unset `vatCode` should be looked at then.

An empty array has to be dealt with, because it would otherwise produce an `IN` with nothing between the brackets, which most databases reject as a syntax error far from the real mistake. I throw an `IllegalArgumentException` at the top of `setModel`, before any property is set or any statement registered. An empty report would be the gentler answer, but it could be read as there being nothing to declare. A repeated code needs no treatment: 3 and 3 select the same rows as 3 alone, though the text property shows the repetition and `vatCode` is left unset.

Three comments would become false and have to follow: the header, which speaks of a given VAT code; the note on the key, which says that one key holds the one SQL; and the note above the query, which mentions the VAT code in the singular.

A test should use an entry with lines under codes 3 and 5 and check that a run for both gives one row with the full amount, while a run for 3 through the old constructor still gives that row and an `Integer` `vatCode`. It should also run one code, then two, then one again in the same process, since that sequence would expose a key shared between different SQL texts. The last case is the empty array, which must throw.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase-ledger entries with supplier name, date, reference, goods amount and VAT, for
- * transactions that carry a given VAT code within a period range. The constructor stores the range
- * and code as report properties. It then runs a named mapped statement, registering it on first
- * use, and builds the table model from the result set.
+ * transactions that carry any of the given VAT codes within a period range. The constructor stores
+ * the range and codes as report properties. It then runs a named mapped statement, registering it
+ * on first use, and builds the table model from the result set.
  */
 package ie.galrirel.accounts.sales;
 
@@ -18,18 +18,28 @@
 public class rptIntrastat extends DCSReportJfree8
 {
 	/**
-	 * This key is shared by every instance, so the SQL is registered once and reused on later
-	 * runs.
+	 * Stem of the statement keys. The number of VAT codes is appended, because each number needs
+	 * its own SQL. The keys are shared by every instance, so each SQL is registered once and
+	 * reused on later runs.
 	 */
 	private static String MS_OVERALL = "vatsum.SELECT_OVERALL";
 	
 	
 	public rptIntrastat(Period fromPeriod, Period toPeriod, int vatCode)
 	{
+		this(fromPeriod, toPeriod, new int[] {vatCode});
+	}
+
+	/**
+	 * Reports on several VAT codes together. An entry with lines under more than one of the codes
+	 * is listed once. At least one code is required.
+	 */
+	public rptIntrastat(Period fromPeriod, Period toPeriod, int[] vatCodes)
+	{
 		super();
 		this.setXMLFile();
 		this.setReportAbbreviatedName();
-		this.setModel(fromPeriod, toPeriod, vatCode);
+		this.setModel(fromPeriod, toPeriod, vatCodes);
 	}
 
 	public String getReportName()
@@ -48,15 +58,43 @@
 		abbreviation = "INTRAST";
 	}
 	
-	private void setModel(Period pfrom, Period pto, int vatCode){
+	/**
+	 * The index stands inside the name, so that no placeholder is the beginning of another.
+	 */
+	private static String paramName(int index)
+	{
+		return "vat" + index + "_code";
+	}
+
+	private void setModel(Period pfrom, Period pto, int[] vatCodes){
+		if (vatCodes.length == 0){
+			throw new IllegalArgumentException("At least one VAT code is required");
+		}
+
+		StringBuffer codes = new StringBuffer();
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < vatCodes.length; i++){
+			if (i > 0){
+				codes.append(", ");
+				params.append(" , ");
+			}
+			codes.append(vatCodes[i]);
+			params.append(":").append(paramName(i));
+		}
+
 		// These properties carry the selection criteria alongside the table data.
 		this.addProperty("fromPeriod",pfrom);
 		this.addProperty("toPeriod",pto);
-		this.addProperty("vatCode",new Integer(vatCode));
+		this.addProperty("vatCodes",codes.toString());
+		// With several codes there is no single value that would describe the report.
+		if (vatCodes.length == 1){
+			this.addProperty("vatCode",new Integer(vatCodes[0]));
+		}
 		
-		if ( ! MappedStatement.isRegisteredMS(MS_OVERALL) ){
-		// A ledger entry is kept when its ser has at least one pvdetails line with the VAT code
-		// inside the period range. The output is ordered by supplier, then date.
+		final String msKey = MS_OVERALL + "." + vatCodes.length;
+		if ( ! MappedStatement.isRegisteredMS(msKey) ){
+		// A ledger entry is kept when its ser has at least one pvdetails line with one of the VAT
+		// codes inside the period range. The output is ordered by supplier, then date.
 		final String sql ="SELECT p.supplier, s.nam, p.dat, p.ref, p.amount, p.vat "
 			+ "FROM pledger p, supplier s "
 			+ "WHERE p.supplier = s.cod "
@@ -65,20 +103,22 @@
 			+ "WHERE period >= :period_from "
 			+ "AND period <= :period_to "
 			+ "AND pledger.ser = pvdetails.trans_ser "
-			+ "AND pvdetails.vcode = :vat_code "
+			+ "AND pvdetails.vcode IN ( " + params + " ) "
 			+ "AND pledger.supplier = supplier.cod "
 			+ ") "
 			+ "ORDER BY 1,3";
 
-			MappedStatement.registerMS(MS_OVERALL, sql);
+			MappedStatement.registerMS(msKey, sql);
 		}
 		
-		final MappedStatement ms = MappedStatement.getRegisteredMS(MS_OVERALL);
+		final MappedStatement ms = MappedStatement.getRegisteredMS(msKey);
 		// Each named placeholder is bound per run, because the statement object is shared under
 		// one key.
 		ms.setObject("period_from", pfrom.getDate(), Types.DATE);
 		ms.setObject("period_to", pto.getDate(), Types.DATE);
-		ms.setObject("vat_code", new Integer(vatCode), Types.INTEGER);
+		for (int i = 0; i < vatCodes.length; i++){
+			ms.setObject(paramName(i), new Integer(vatCodes[i]), Types.INTEGER);
+		}
 		
 		ResultSet rs = Helper.executeQuery(ms);
 
